The Home view model test depends on the minute it runs in. The late lesson it adds starts at 23:59, so during the last minute of the day no lesson is still to come and the test breaks on an empty list. It can also fail when a lesson starts between the screen reading the clock and the test reading it, and it asks for today's date twice. The result should depend only on Home's behaviour. A run too close to midnight to have a next class should be reported as skipped, and every existing check should stay.

The test works out which lesson the next-class card should show by formatting `LocalTime.now()` as `HH:mm`, keeping today's events whose `from` is strictly greater than that string, and taking the earliest with `minBy`. To make sure something is left, it adds a Physics lesson from 23:59 to 23:59. The comment claims that this works whatever the clock says, but the strict comparison makes that untrue for one minute of the day.

At 23:59, `now` is "23:59", and "23:59" > "23:59" is false. The filter therefore drops the Physics lesson along with everything earlier, and `minBy` throws `NoSuchElementException` on the empty list. No better late lesson exists, because 23:59 is the last value `HH:mm` can express. Relaxing the comparison to `>=` would only change what the test means by "still to come", and Home probably would not agree with it. The wait for `nextClass` to leave `Loading` just above is also doubtful in that minute. So I treat the end of the day as a precondition and use JUnit's `assumeTrue`, which reports the run as skipped instead of failed.

The limit is 23:57, not 23:59, because the test takes time between its start and the card check. A start at 23:58:50 could easily reach the last minute halfway through. With `isBefore(LocalTime.of(23, 57))`, a run at 23:56 goes ahead and has more than two minutes in hand, while a run at 23:57 is skipped. The cost is that the last three minutes of the day no longer exercise the test, which I accept because the day's last minute cannot satisfy it at all.

The second problem is a race. The screen picks its lesson at some moment after launch, and the test picks its own later. Suppose there is a lesson at 08:50, the screen reads 08:49 and the test then reads 08:50. The card names the 08:50 lesson, but the test has already filtered it out and waits for the one after it, PHY if nothing else is left. That failure says nothing about Home.

Reading the clock only before launch would just reverse the race: the test would expect the 08:50 lesson while a screen reading 08:50 correctly shows PHY. I therefore start from the reading taken at the beginning of the test and wait for that lesson. Only if that wait fails do I read the clock again. If the second reading gives the same title, the original failure is rethrown, so a wrong card still fails with its own error and without a second wait. If the title has changed, a lesson has started in the meantime, and the test waits for the new title. In the 08:50 example, both cards are now accepted, and at 12:00 only PHY is, exactly as before.

The date has a smaller version of the same weakness: `today` is computed near the top, but `removeAll` calls `LocalDate.now()` again. If the two calls fell on different days, the removal would miss the lessons dated `today`, including the Physics one. One `LocalDateTime` reading gives both the date and the starting time, so they cannot disagree with each other, and the removal can reuse `today`. `LocalDate` is then no longer needed as an import.

Nothing in the expected values has to change: the card must still show a lesson chosen by the same strict comparison, and the day is still emptied before the refresh. The comment on the late lesson does need correcting, since its promise only holds before 23:59. I considered shifting the app's clock instead, but both sides call the platform's clock, probably directly, so that would mean reaching into the app for the sake of a few minutes a day.

@@ -1,6 +1,6 @@
 package org.branono.quamam
 
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
@@ -9,6 +9,7 @@
 import org.branono.quamam.apihandler.reponses.Subject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,13 @@
     fun homeHoldsTodaysLessonsTheNextClassTheLatestGradeTodaysMealAndTheUpcomingEvaluationThenNoLessonsOnAnEmptyDay() {
         // Home's meals card is then expected to hold a single lunch entry with id 10.
         service.meals[0] = service.meals[0].copy(ordered = true)
-        // A lesson late today, so that a lesson of the stand-in's is still to come whatever the clock says.
-        val today = LocalDate.now().toString()
+        // One reading of the clock gives both the day and the time the test starts from.
+        val start = LocalDateTime.now()
+        val today = start.toLocalDate().toString()
+        // No lesson can start later than 23:59, so in the day's last minute none is still to come.
+        // A run that starts shortly before could reach that minute, so it is skipped as well.
+        assumeTrue("Too close to midnight for a next class", start.toLocalTime().isBefore(LocalTime.of(23, 57)))
+        // A lesson late today, so that a lesson of the stand-in's is still to come at any time before 23:59.
         service.events += Event(slug = "e4", type = "lesson", date = today, from = "23:59", to = "23:59", title = "Physics", title_short = "PHY",
             subject = Subject(3, "PHY", "Physics", "#8E24AA"), classroom = "3", schedule_index = listOf(5))
         signIn()
@@ -47,13 +53,24 @@
         // Loading.
         assertTrue((settled { home.nextClass.first { it != Loading } } as Success<*>).data is InfoCard)
         // The next-class card (the upcoming-events card) shows the first of today's lessons still to come.
-        val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        waitForText(service.events.filter { it.date == today && it.from!! > now }.minBy { it.from!! }.title_short!!)
+        fun lessonComingAt(clock: LocalTime): String {
+            val minute = clock.format(DateTimeFormatter.ofPattern("HH:mm"))
+            return service.events.filter { it.date == today && it.from!! > minute }.minBy { it.from!! }.title_short!!
+        }
+        // The screen reads the clock itself, some time after the test started. When a lesson starts
+        // in between, the card rightly shows the one after it, so that one is then waited for.
+        val expected = lessonComingAt(start.toLocalTime())
+        runCatching { waitForText(expected) }.onFailure { failure ->
+            val later = lessonComingAt(LocalTime.now())
+            // No lesson has started since, so the card is simply wrong.
+            if (later == expected) throw failure
+            waitForText(later)
+        }
         val evaluations = (app.generatedComponent() as AppComponent).evaluationsRepository.get() as EvaluationsRepository
         eventually { settled { evaluations.timetable.first() as List<*> }.any { (it as Evaluation2).content == "Written test" } }
 
         // A day without lessons: Home's refresh gives the no-lessons row.
-        service.events.removeAll { it.date == LocalDate.now().toString() }
+        service.events.removeAll { it.date == today }
         settled { home.refresh(null) }
         // After the refresh, the rows collapse into one placeholder triple with a slash on each
         // side of the no-lessons text.
